Once the background report fetch has started, nothing lets the app cancel it. Every intent that reaches the service is treated as a request to start a new fetch: it shows the toast, posts the ongoing 0/100 notification and launches another worker. The only way out is to remove the task. The service should accept a stop request, sent as an intent with the action ACTION_STOP_REPORT. That request should end the current fetch, remove the progress notification, clear the shared foreground flag and stop the service. Ordinary start intents should behave exactly as they do now.

Today onStartCommand does the same thing for every intent. On API 26 and later it registers the report channel. It sets ForegroundService.isAppInForeground to true and builds an ongoing notification with the text "0/100". It shows a long toast, creates a local Thread around new TaskRunnable(12, this) and starts it, then moves the service to the foreground, either through ForegroundHelper on API 29+ or with startForeground(100, ...) below that. The worker exists only in a local variable, so once onStartCommand returns the service has no reference to it.

That is the root of the gap. A caller that wants to cancel has nothing to address. stopService would take the service down, but the worker thread would keep going. The static flag would also stay true, because only onTaskRemoved resets it. Sending the service another intent is worse: it is treated as a fresh start, so a second TaskRunnable begins alongside the first.

I want a stop request that travels through the same channel callers already use, which is an Intent aimed at the service. ReportManager already builds its serviceIntent against this class, so the natural extension is a public action string constant on the service. A caller sets it with setAction and starts the service again. Ordinary intents carry no action, so they fall through to the existing start-up code untouched, and the plain Intent built in ReportManager keeps getting exactly what it gets now.

I am choosing an action over a boolean extra because an action is the usual Android way to say what an intent is for. It also makes the check one equals call on intent.getAction(). I am not adding a bound interface either: onBind deliberately throws, and turning the service into a bound one just to cancel would be far larger than this needs. I guard the check with intent != null. START_NOT_STICKY means the system should not redeliver a null intent, but a null check here costs nothing.

To cancel the worker, the service has to remember it, so the local Thread becomes a private field assigned where the local was declared. The start path otherwise stays as it is, including the order: the worker still starts before the foreground call, and the comment about that still holds. I extend that comment to say why the thread is now kept. The field is private and nothing outside relies on it. The existing public syncThread field and the channal constant keep their names.

Cancelling happens in a private stopReport method. If the worker is alive it gets interrupted, and the field is cleared. The foreground state is then dropped along with its notification. On API 24 and later this uses stopForeground(STOP_FOREGROUND_REMOVE); older versions use stopForeground(true), which is the only form they have. After that the method sets ForegroundService.isAppInForeground back to false, mirroring what onTaskRemoved does, because the foreground work this service set the flag for is over. A short toast confirms the cancellation, in Arabic like the existing start toast, and stopSelf ends the service. The stop branch returns START_NOT_STICKY, the same value as the normal path.

Interruption is cooperative. Whether the fetch actually stops at once depends on TaskRunnable checking the interrupt flag or blocking in calls that react to it. That still has to be checked, and it probably holds for sleeps and many blocking operations. Even if it does not, the stop request still removes the notification, clears the flag and stops the service, which is what the user sees. I am not forcing the thread down any harder, because Java has no safe way to do that.

I considered also interrupting the worker in onDestroy. I left it out on purpose. The service can be destroyed for reasons other than a stop request, possibly by TaskRunnable itself when it finishes. Killing the worker there would change today's behaviour beyond what the task asks for. The interruption stays tied to the explicit stop action.

There are a few edge cases. A stop request that arrives when no fetch is running finds a null field, skips the interrupt, calls stopForeground harmlessly and stops the service it just created. On API 26 and later the stop intent has to be sent with startService, not startForegroundService. The stop branch never calls startForeground, and the system expects a foreground-started service to do so within its time limit. A running foreground service can receive startService intents, so this works while a fetch is in progress. The class header comment has to gain a sentence describing the new action so that it stays accurate.

Here is an example. Suppose a fetch is running and the caller sends an intent whose action is ACTION_STOP_REPORT. Under the current lines the action is ignored: the "0/100" notification is posted again, the "سيتم الجلب في الخلفية .." toast appears again, and a second TaskRunnable(12, this) thread starts next to the first. Under the new lines the running worker is interrupted and the notification is removed. isAppInForeground becomes false, the cancellation toast shows and the service stops, with no new thread. Now suppose ReportManager's plain serviceIntent arrives with no action. It produces the same channel setup, flag, notification, toast, single worker and foreground call as before.

A test should pin down a few things. An intent without an action still starts exactly one worker and moves the service to the foreground. An intent carrying ACTION_STOP_REPORT starts no worker, interrupts the one from a previous start, leaves isAppInForeground false and ends with the service stopped. A stop request with no prior start must not throw.

@@ -2,7 +2,8 @@
  * Started service that runs TaskRunnable in the background. Each start registers the report
  * channel on API 26 and later, sets the shared foreground flag and shows an ongoing progress
  * notification at 0/100. It then starts the worker on a new thread and moves the service to the
- * foreground. Removing the task clears the flag again.
+ * foreground. Removing the task clears the flag again. Starting the service with ACTION_STOP_REPORT
+ * interrupts the worker, removes the notification, clears the flag and stops the service.
  */
 package com.soltaro.smartik.services;
 
@@ -33,6 +34,12 @@
 
     public static final String channal = "Chanal_ID";
 
+    // Intent action that cancels a running report fetch instead of starting a new one.
+    public static final String ACTION_STOP_REPORT = "com.soltaro.smartik.services.ACTION_STOP_REPORT";
+
+    // Worker started by the last start command; kept so that a stop request can interrupt it.
+    private Thread operationThread;
+
 
     @Nullable
     @Override
@@ -43,6 +50,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_REPORT.equals(intent.getAction())) {
+            stopReport();
+            return START_NOT_STICKY;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = ChannelHelper.createReportChannel();
             ChannelHelper.setupReportChannel(channel);
@@ -71,8 +83,9 @@
 
 
         // The worker thread starts before the service goes foreground, so it runs alongside the
-        // rest of this start-up; 12 is passed unchanged to TaskRunnable.
-        Thread operationThread = new Thread(new TaskRunnable(12, this));
+        // rest of this start-up; 12 is passed unchanged to TaskRunnable. The thread is kept in
+        // operationThread so that ACTION_STOP_REPORT can interrupt it.
+        operationThread = new Thread(new TaskRunnable(12, this));
         operationThread.start();
 
 
@@ -96,4 +109,23 @@
         ForegroundService.isAppInForeground = false;
     }
 
+    // Cancels the current report fetch: interrupts the worker, drops the progress notification,
+    // clears the shared foreground flag and stops the service.
+    private void stopReport() {
+        if (operationThread != null && operationThread.isAlive()) {
+            operationThread.interrupt();
+        }
+        operationThread = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        ForegroundService.isAppInForeground = false;
+
+        Toast.makeText(this, "تم إيقاف جلب التقارير", Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
 }
